Rental products come out of the raw product conversion with contradictory price data. The discount and membership flags are switched off and the monthly fee is shown as the sale price, but the discount percent, the struck-through original price and the membership rates still carry the values of the ordinary sale. A list that reads those texts can put a purchase discount next to a monthly fee. A rental item should carry only its monthly fee and no discount or membership values. Non-rental products, and the numeric price fields, must stay as they are.

convertRawProductToProductViewItem builds the display prices in a fixed order: percent, original price, sale price, membership discount, and finally a rental step. The rental step asks entity.shouldShowRentalPrice(). If the answer is true, it overwrites discountPrice with monthlyRentalPrice, clears hasPercent and hasDiscount, and sets hasDiscountPrice to true. It is a correction applied after everything else has already been computed as if the product were an ordinary sale.

The trouble is that the correction reaches only the variables that happen to be declared with var. percent and originPrice are vals that are computed while hasPercent still has its ordinary value, so clearing the flag later does not clear them. discountRate and oneRate are vals as well, and the rental step does not touch them. The existing comment even says that percent and originPrice keep the values computed there, so the mismatch is a known side effect of the order rather than an accident of one input.

Take a rental product with percent "30", originPrice "900000", price "630000", slPrc 900000, chrgMbShopYn "Y", mOnerFfvrPrc "5", onerDcRt "3" and monthlyRentalPrice "29900". Today the conversion ends with discountPrice "29900", hasPercent false and hasDiscount false, which is right. However, percent is still "30", originPrice is still "900000", discountRate is "5" and oneRate is "3". The flags describe a rental, while the texts describe a sale.

Whether a user sees this depends on how each view holder binds the item. A holder that checks hasPercent before it draws the struck-through price is fine. A holder that checks whether originPrice is non-empty would draw "900000" crossed out beside a monthly fee of "29900", which is a meaningless comparison. I do not know that any holder does this, but the view item should not depend on every reader checking the flag first.

The cause is the order, so I want to decide hasRental before the first price step and let each step take it into account. hasPercent then gains a !hasRental condition. Because percent and originPrice are both derived from hasPercent, they become empty for a rental without any further condition. This is the main advantage of moving the decision: two of the four stale texts are fixed by a rule that already exists.

The obvious alternative is to leave the rental step where it is, turn percent, originPrice, discountRate and oneRate into vars, and clear them there too. That would produce the same values, but it keeps the pattern that caused the problem. Any price text introduced later would again need a matching line in the rental step, and nothing would point out a forgotten one. With the decision made first, hasPercent, hasDiscountPrice, discountPrice and hasDiscount can all become vals that are assigned once.

The sale price needs care, because the present comment warns that moving the rental step earlier would let the later steps overwrite the fee. That is true of the assignments as they stand, so I cannot simply move the block up. Instead discountPrice becomes a when whose first branch is the rental one and returns monthlyRentalPrice, or "0" when it is null. The ordinary price rule is the next branch, so it can no longer replace the fee.

hasDiscountPrice is set to true for a rental today, and I keep that by making it true when hasRental is true or the display module is "product_05". The display module comparison remains for the non-rental case. In the when, the ordinary branch is still guarded by hasDiscountPrice and the final branch still gives an empty string, so the previous structure of the rule survives.

For an ordinary product nothing should move. With hasRental false, hasPercent reduces to the same two conditions as before, and the sale price rule is carried over unchanged: price is used when it is non-empty, not "0", and slPrc is present, and otherwise slPrice or "0" is used. For example, price "12000" with slPrc 15000 gives "12000" both before and after, and price "0" with slPrice "15000" gives "15000" both before and after.

The membership part is slightly less clear-cut. For a non-rental product, discountRate and oneRate are filled whether or not chrgMbShopYn is "Y", so a filled rate beside a false hasDiscount is already normal there, and I leave that alone. A rental is different, because no membership discount applies to the fee that is shown. I therefore send it to the existing else branch, which gives two empty rates and a false hasDiscount.

With the example product, the new lines give hasRental true, hasPercent false, percent "", originPrice "", hasDiscountPrice true, discountPrice "29900", hasDiscount false, discountRate "" and oneRate "". All the flags and the shown fee match today's result. Only the four leftover texts differ. That is also the complete list of changes that a caller can notice, and it concerns rental items only.

One thing still has to be checked outside this function: whether some view parses discountRate or oneRate as a number without looking at hasDiscount. For a rental such a view gets an empty string where it gets a number or "0" today. I think this is unlikely, because a rate is of no use when the flag is off. I also rely on shouldShowRentalPrice() being a plain query on the entity, which its name suggests, since it is now called earlier than before.

The numeric fields intOriginPrice and intPrice come from slPrc and scndFvrPrc and do not depend on the display texts. I leave them as they are for rentals too. Replacing intPrice with a monthly fee would change what the number means for whatever reads it, probably totals or analytics, and that is a separate decision. Since a reader may now expect a rental item to carry the fee everywhere, I state this limit in the comment beside those assignments and in the KDoc of the function.

Tests should pin down a rental item with every discount field filled and assert that the four texts are empty, the fee is the discountPrice, and both discount flags are false. A second case should use a rental whose monthlyRentalPrice is null and expect "0", if shouldShowRentalPrice() allows that combination. A third should convert a non-rental item with the same discount fields and expect percent "30", originPrice "900000" and both membership rates as before. intOriginPrice should be asserted in the rental case as well, so that nobody switches it to the fee by accident.

@@ -6,6 +6,8 @@
  * are read back by getQuickCartCount. convertRawProductToProductViewItem derives product type, age
  * restriction, media, price and cart-button flags from a RawProductItem, and
  * convertDSearch04ProductItemToProductViewItem does a smaller version of this for search results.
+ * For a rental product the raw converter gives the monthly fee as the sale price and leaves every
+ * discount text empty.
  * The extension functions delegate to these converters, and toRawProductItem maps a search result
  * into the raw product shape.
  */
@@ -258,6 +260,12 @@
 
 /**
  * RawProductItem을 ProductViewItem으로 변환하는 함수
+ *
+ * A rental product (shouldShowRentalPrice) shows only its monthly fee: discountPrice holds
+ * monthlyRentalPrice, hasPercent and hasDiscount are false, and percent, originPrice,
+ * discountRate and oneRate are empty. Example: percent "30", originPrice "900000" and
+ * monthlyRentalPrice "29900" give discountPrice "29900" with no percent and no original price.
+ * The numeric intOriginPrice and intPrice are not affected and keep the sale amounts.
  */
 fun convertRawProductToProductViewItem(
     entity: RawProductItem,
@@ -333,45 +341,56 @@
         hasEmblImg = false
     }
 
-    // 할인율 표시 (product_05에서만 사용)
-    var hasPercent = displayModuleId == "product_05" && entity.percent.isNumberGreaterThan(0)
-    // hasPercent is a var because the rental step below clears it; percent and originPrice keep
-    // the values computed here even then.
+    // 렌탈 상품 여부: 아래 가격/할인 표시보다 먼저 판단
+    // Decided before every price step, because a rental item is shown by its monthly fee and the
+    // discount texts below must not be filled for it.
+    val hasRental = entity.shouldShowRentalPrice()
+
+    // 할인율 표시 (product_05에서만 사용, 렌탈 상품 제외)
+    val hasPercent = displayModuleId == "product_05" && !hasRental &&
+            entity.percent.isNumberGreaterThan(0)
+    // percent and originPrice are filled only when hasPercent is true, so a rental item leaves
+    // both empty.
     val percent = if (hasPercent) entity.percent ?: "" else ""
 
     // 원가 표시 (취소선) - product_05에서만 사용
     val originPrice = if (hasPercent) entity.originPrice ?: "" else ""
 
     // 판매가 표시 - product_05에서만 사용
-    var hasDiscountPrice = displayModuleId == "product_05"
-    // product_05는 price 또는 slPrice 사용
-    var discountPrice = if (hasDiscountPrice) {
-        // price is used only when it is non-empty, not "0", and slPrc is present. For example,
-        // price "12000" with slPrc 15000 gives "12000", while price "0" or a null slPrc falls back
-        // to slPrice, or "0".
-        val price = entity.price ?: "0"
-        val slPrice = entity.slPrc
-        // price가 없거나 0이거나 slPrc가 없으면 slPrice 사용
-        if (price.isNotEmpty() && price != "0" && slPrice?.toString()?.isNotEmpty() == true) {
-            price
-        } else {
-            (entity.slPrice ?: "0")
+    // 렌탈 상품은 항상 표시
+    val hasDiscountPrice = hasRental || displayModuleId == "product_05"
+    // 렌탈 상품은 월 렌탈료를 판매가로 표시, product_05는 price 또는 slPrice 사용
+    val discountPrice = when {
+        // Checked first, so the monthly fee takes the place of the sale price; "0" when absent.
+        hasRental -> entity.monthlyRentalPrice ?: "0"
+        hasDiscountPrice -> {
+            // price is used only when it is non-empty, not "0", and slPrc is present. For example,
+            // price "12000" with slPrc 15000 gives "12000", while price "0" or a null slPrc falls
+            // back to slPrice, or "0".
+            val price = entity.price ?: "0"
+            val slPrice = entity.slPrc
+            // price가 없거나 0이거나 slPrc가 없으면 slPrice 사용
+            if (price.isNotEmpty() && price != "0" && slPrice?.toString()?.isNotEmpty() == true) {
+                price
+            } else {
+                (entity.slPrice ?: "0")
+            }
         }
-    } else {
-        ""
-    }
-
-    // 멤버스 할인 표시 여부 및 할인 정보 - product_05에서만 사용
-    var hasDiscount: Boolean
+        else -> ""
+    }
+
+    // 멤버스 할인 표시 여부 및 할인 정보 - product_05에서만 사용, 렌탈 상품 제외
+    val hasDiscount: Boolean
     val discountRate: String
     val oneRate: String
-    if (displayModuleId == "product_05") {
+    if (displayModuleId == "product_05" && !hasRental) {
         // Membership discount shows only when chrgMbShopYn is exactly "Y"; missing rate values
         // default to "0" rather than an empty string.
         hasDiscount = entity.chrgMbShopYn == "Y"
         discountRate = entity.mOnerFfvrPrc ?: "0"
         oneRate = entity.onerDcRt ?: "0"
     } else {
+        // No membership discount applies to a monthly fee, so a rental item has no rates at all.
         discountRate = ""
         oneRate = ""
         hasDiscount = false
@@ -389,18 +408,6 @@
 
     // product_05, product_comb_03 외의 모듈은 상품 상세 비활성화
     val disableProductDetail = displayModuleId != "product_05" && displayModuleId != "product_comb_03"
-
-    // 렌탈 상품은 월 렌탈료를 판매가로 표시
-    val hasRental = entity.shouldShowRentalPrice()
-    // Runs after all price steps so a rental item's monthly fee replaces the sale price and the
-    // percent and membership flags are switched off. Moved earlier, those steps would overwrite
-    // it.
-    if (hasRental) {
-        discountPrice = entity.monthlyRentalPrice ?: "0"
-        hasPercent = false
-        hasDiscountPrice = true
-        hasDiscount = false
-    }
 
     // Missing moduleItemIndex and moduleItemSize default to 0 and 1.
     var productViewItem = ProductViewItem(
@@ -456,7 +463,8 @@
         this.areaId = theAreaId ?: ""
         this.mallNumber = mallNo
         // The numeric prices come from slPrc and scndFvrPrc as Long, 0 when absent, independent of
-        // the display strings above.
+        // the display strings above. A rental item therefore keeps its sale amounts here and does
+        // not get the monthly fee.
         this.intOriginPrice = entity.slPrc ?: 0L
         this.intPrice = entity.scndFvrPrc ?: 0L
     }
